Reading a saved object back through getSerializableData can throw at the caller when the stored entry is damaged or no longer fits the class it was saved from. Some kinds of damage already give null, but others, such as text that is not valid Base64, escape as runtime exceptions. The bad entry stays in the preferences, so the same read fails every time. Any entry that cannot be turned back into an object should read as null, like a missing one. Failures that have nothing to do with the entry's content, such as preferences that cannot be opened, must stay visible.

getSerializableData fetches the text stored under a key, decodes it from Base64 and runs it through an ObjectInputStream. It is clearly meant to answer null when that does not work: its comment promises null for a missing or empty entry and for any I/O or class-lookup failure, and every catch block prints the trace and falls through to the final return null. The four catch blocks name EOFException, StreamCorruptedException, IOException and ClassNotFoundException. These are all checked exceptions, and the first two are already subclasses of the third.

The gap is that decoding and deserializing also fail with unchecked exceptions. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing here catches it. readObject can do the same further in: if a class keeps its serialVersionUID but a reference field changes to an incompatible type, assigning the old value probably ends in a ClassCastException. So whether a damaged entry reads as null or throws at the caller depends only on how it happens to be damaged.

Two stored values show this. With "rO0A" the text decodes to three bytes, too few for the stream header, so the ObjectInputStream constructor throws EOFException; the method returns null today and will still do so. With "rO0AB", one character more, a single character is left over after the first group of four, and that cannot form a byte. Base64.decode throws IllegalArgumentException, which leaves the method today. Under the new code the second value gives null as well, with the trace printed as for the first.

This matters because the method does not alter the entry on failure, so each later read hits the same exception. LoginUtils reads the login user info this way and TikuSdkConfig reads its question info this way. Both receive a Serializable and probably cope with null already, since a first run has nothing saved, but I still have to check that neither treats null from an existing entry differently.

The narrow remedy is one more catch for IllegalArgumentException. I prefer not to stop there, because it covers the Base64 case and leaves the ones raised inside readObject, where the stored classes can run their own code and throw whatever they like. From the caller's side all of these mean the same thing: this entry cannot be restored. A single catch of Exception says that, and it makes the four separate blocks, which all do the same thing, unnecessary. The imports of EOFException and StreamCorruptedException then have no use left and go too.

Catching Exception around the whole present body would be too wide, though. The getString call sits inside the try, and its failures are of another kind: the preferences cannot be opened, or the key holds a value that is not a string and the lookup throws ClassCastException. Those point to a setup mistake or a key clash, and today they reach the caller. I therefore do the lookup and the empty check before the try, so that only decoding and deserializing are covered. The empty check turns into an early return of null, which gives a missing or empty entry the same result as now.

I also consider removing an entry that fails to decode, so that the trace is not printed on each read. I decide against it: a read that deletes data is a surprise, and an entry that fails because a class cannot be found might be readable again later. The next successful putData under the key replaces it anyway. The stored format is untouched, and errors such as OutOfMemoryError still propagate, since they are not Exceptions. The method comment has to describe the wider rule and the exception to it.

A test should store "rO0AB" with saveString and expect null from getSerializableData, and do the same with "rO0A" to hold the existing behaviour. A round trip through putData should return an equal object, and a missing key should give null. One more case should save an int under a key and check that reading it as an object still throws ClassCastException, because that is the line between a damaged entry and a misused key.

@@ -16,12 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class Sputils {
@@ -181,29 +179,29 @@
 
     /**
      * Reads the Base64 string written by putData and deserializes it. A missing or empty entry
-     * returns null, as does any I/O or class-lookup failure.
+     * returns null, as does any entry that cannot be turned back into an object: invalid Base64,
+     * a damaged stream, or a class that is gone or no longer matches. The entry itself is left in
+     * place. Failures of the lookup, for example a key that holds a non-string value, still reach
+     * the caller.
      */
     public static Serializable getSerializableData(String key) {
-        try {
-            String oAuth2AccessTokenBase64 = getString(key, "");
-            if (!TextUtils.isEmpty(oAuth2AccessTokenBase64)) {
-                final byte[] bytes = Base64.decode(oAuth2AccessTokenBase64,
-                        Base64.DEFAULT);
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Serializable obj = (Serializable) ois.readObject();
-                ois.close();
-                bais.close();
-                return obj;
-            }
-        } catch (EOFException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        // Read outside the try, so that only failures caused by the entry's content become null.
+        String oAuth2AccessTokenBase64 = getString(key, "");
+        if (TextUtils.isEmpty(oAuth2AccessTokenBase64)) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Base64.decode(oAuth2AccessTokenBase64,
+                    Base64.DEFAULT);
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Serializable obj = (Serializable) ois.readObject();
+            ois.close();
+            bais.close();
+            return obj;
+        } catch (Exception e) {
+            // Base64.decode and readObject also fail with unchecked exceptions.
             e.printStackTrace();
         }
         return null;
